The refund request carries both amounts, the paid sum and the requested sum, as plain strings. The class stores whatever text it is handed, so every caller has to format money itself. A caller that holds a BigDecimal and calls toString can send "12.5" or even "1E+1" instead of "12.50", and nothing reads a stored amount back as a number. I want a typed way to set and read both amounts, always written with two decimal places, while the JSON shape and the existing string setters stay exactly as they are.

Right now the request object holds sumaUhradena and sumaPozadovana as String fields, annotated with @Expose and @SerializedName, so Gson writes them as JSON strings. The getters say so in their comments: the amount travels as a string, and the class does no parsing or formatting. Each amount has a plain getter and setter and nothing else. The form of the text depends entirely on whoever calls setSumaUhradena or setSumaPozadovana.

That is the gap. The obvious way for a caller to produce the text is to hold the amount as a BigDecimal and call toString on it. But BigDecimal.toString keeps whatever scale the value has and may use scientific notation. new BigDecimal("12.5") gives "12.5". A value built as new BigDecimal("1E+1") gives "1E+1". Neither is the "12.50" style that the comment offers as an example. There is also no way back. Code that wants to add up, compare or display an amount has to parse the string itself, and it must cope with a decimal comma if the text ever came from a Slovak-formatted input.

I want the class to own the text form of money without touching the wire format. So I add typed accessors beside the existing ones. Those are getSumaUhradenaAmount and setSumaUhradenaAmount, and getSumaPozadovanaAmount and setSumaPozadovanaAmount, all working with java.math.BigDecimal. The setters format the value and store the result in the same String field. The getters parse the stored field. The fields, their annotations and the plain String accessors stay exactly as they are. The refund attachment fragment still copies the strings across from the kontrola request, and that keeps compiling and sending the same bytes.

I use new names rather than overloading setSumaUhradena with a BigDecimal parameter. An overload would make any call that passes a bare null ambiguous. Kotlin also builds its synthetic property from a getter and setter of the same type, so a mixed overload muddies what sumaUhradena means from the test code. With distinct names, Kotlin sees a separate sumaUhradenaAmount property and the existing sumaUhradena property is unchanged. Gson serializes fields, not methods, so the new methods add nothing to the JSON.

I also don't change the field type to BigDecimal. Gson would then write a JSON number instead of a string, and that changes the protocol the server expects. Keeping String in the field and converting at the edges gains typing without touching what goes over the wire.

Formatting goes into one private static helper, formatAmount. It calls setScale with two places and RoundingMode.HALF_UP, then toPlainString. toPlainString is the important part, because it never emits an exponent. HALF_UP is the rounding people expect for money shown to a patient. The scale sits in a private static final constant, AMOUNT_SCALE, near the top of the class so the number two appears only once. Static fields are skipped by Gson's default exclusion, and the constant has no @Expose anyway, so it never reaches the payload.

Parsing goes into parseAmount. It returns null for null input. Otherwise it trims the text, replaces a comma with a point, returns null if nothing is left, and then constructs a BigDecimal. A NumberFormatException is caught and turned into null. I weighed letting the exception escape. But the typed getter is a read-side convenience over a field that anyone can fill with arbitrary text through the plain setter, and a UI-facing getter that throws on odd input is worse than one that says "no usable amount". The Javadoc on each getter states that null means unset or unreadable, so the caller can tell it must check.

Here is a worked example. A caller holding 12.5 as a BigDecimal and passing toString to setSumaUhradena stores "12.5" and sends "sumaUhradena":"12.5". With setSumaUhradenaAmount(new BigDecimal("12.5")) the field becomes "12.50". The value new BigDecimal("1E+1") becomes "10.00" instead of "1E+1", and 3.456 rounds to "3.46". Going the other way, if the field holds "12,50", getSumaUhradenaAmount returns 12.50, where today there is nothing to call.

Several edge cases need thought. Passing null to either amount setter stores null, which leaves the key out of the JSON under Gson's defaults, the same as never setting it. That matches how the wrapper ids and datumUhrady already behave. Negative amounts are formatted like any other number. The class has never validated amounts, and the comment on getSumaPozadovana says the two sums are not checked against each other, so I don't start checking here. Text with a thousands separator such as "1,234.50" becomes "1.234.50" after the comma swap, fails to parse and comes back as null. I accept that, because mixing grouping and decimal marks is ambiguous. Leading and trailing spaces are trimmed before parsing, but the stored string itself is never rewritten by a read.

The typed getter does not normalize the scale of what it returns. "12.5" parses to 12.5 with scale one, not 12.50. Callers that compare values should use compareTo rather than equals, as is usual with BigDecimal. I leave that alone, since forcing a scale on read would hide what is actually stored.

The getter comments have to change with this. The comment on getSumaUhradena claims the class does no parsing or formatting, which becomes false. I reword it to say that the plain setter still stores the text as given, while the amount accessors write two decimal places. The comment on getSumaPozadovana gains a note that it has the same accessors. Its remark that the two sums are not compared stays true. The getRok, getPrilohy and getDatumUhrady comments are unaffected.

The changes sit in a handful of places. The java.math imports go in. The constant goes at the top of the class. The two getter comments are updated, a pair of typed accessors goes after each string setter, and the two private helpers go at the end of the class, after setRok. Nothing else moves, and no existing signature changes, so the repository method that posts the request and the presenter that reads getBenefitKod back are untouched.

A test should pin down the formatting rules. setSumaUhradenaAmount with 12.5 must yield getSumaUhradena equal to "12.50". 1E+1 must yield "10.00". 3.455 must round to "3.46" under HALF_UP, and null must yield null. The reading side needs checks too. setSumaPozadovana("12,50") must give back an amount that compareTo says equals 12.50. A blank string and "abc" must both give null. One more check should serialize a request built with the typed setter and confirm that the JSON still carries the amount as a quoted string, so nobody later mistakes the accessors for a change to the payload.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import sk.fenvitix.vszp.patient.integration.service.api.model.vszp.BenefitZiadostPriloha;
@@ -14,6 +16,11 @@
 {
 
     /**
+     * The number of decimal places used when an amount is written as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The clen id.
      */
     @Expose
@@ -213,8 +220,9 @@
      */
     public String getSumaUhradena()
     {
-        // The amount travels as a JSON string, not a number. This class does no parsing or
-        // formatting, so the caller decides the text form, for example "12.50".
+        // The amount travels as a JSON string, not a number. The plain setter stores the text as
+        // given, so the caller decides its form; the amount accessors below write it with two
+        // decimal places, for example "12.50".
         return sumaUhradena;
     }
 
@@ -229,14 +237,34 @@
     }
 
     /**
+     * Gets the suma uhradena as a number. A decimal comma in the stored text is accepted.
+     * 
+     * @return the suma uhradena, or null when it is unset or cannot be read as a number
+     */
+    public BigDecimal getSumaUhradenaAmount()
+    {
+        return parseAmount(sumaUhradena);
+    }
+
+    /**
+     * Sets the suma uhradena from a number, written as plain text with two decimal places.
+     * 
+     * @param amount the new suma uhradena, or null to leave it unset
+     */
+    public void setSumaUhradenaAmount(BigDecimal amount)
+    {
+        this.sumaUhradena = formatAmount(amount);
+    }
+
+    /**
      * Gets the suma pozadovana.
      * 
      * @return the suma pozadovana
      */
     public String getSumaPozadovana()
     {
-        // Uses the same string form as sumaUhradena. The two amounts are not compared or checked
-        // against each other here.
+        // Uses the same string form as sumaUhradena and has the same amount accessors. The two
+        // amounts are not compared or checked against each other here.
         return sumaPozadovana;
     }
 
@@ -248,6 +276,26 @@
     public void setSumaPozadovana(String sumaPozadovana)
     {
         this.sumaPozadovana = sumaPozadovana;
+    }
+
+    /**
+     * Gets the suma pozadovana as a number. A decimal comma in the stored text is accepted.
+     * 
+     * @return the suma pozadovana, or null when it is unset or cannot be read as a number
+     */
+    public BigDecimal getSumaPozadovanaAmount()
+    {
+        return parseAmount(sumaPozadovana);
+    }
+
+    /**
+     * Sets the suma pozadovana from a number, written as plain text with two decimal places.
+     * 
+     * @param amount the new suma pozadovana, or null to leave it unset
+     */
+    public void setSumaPozadovanaAmount(BigDecimal amount)
+    {
+        this.sumaPozadovana = formatAmount(amount);
     }
 
     /**
@@ -293,4 +341,46 @@
         this.rok = rok;
     }
 
+    /**
+     * Writes an amount as plain text with two decimal places, rounding half up.
+     * 
+     * @param amount the amount, may be null
+     * @return the text form, or null when the amount is null
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount stored as text. A decimal comma is accepted as well as a decimal point.
+     * 
+     * @param text the stored text, may be null
+     * @return the amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(normalized);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
